FAQ sync runs can overlap. The task is started on a fresh thread from more than one place, and nothing stops two copies from running at once. When they overlap, both post the same stored FAQ key, both may receive a full list, and both write it at the same time. Whichever finishes first marks FAQ saving as done while the other is still writing.

Only one sync should talk to the server and write FAQ data at a time. A sync asked for while one is already running should not be lost. It should cause exactly one more pass after the current one, using whatever key that pass stored.

Today `run` does the whole job inline. It reads the stored FAQ key and the user language, posts them with the app id and SDK version, and parses `isrefresh` and `faqkey` from the reply. Unless `isrefresh` is "0", it sets `hasSaveFaq` to false, hands `faqlist` to `ElvaDbData.saveAllData` and stores the new key. The finally block sets `hasSaveFaq` back to true on every exit path. That is correct for a single run. Nothing coordinates two runs, though, and the program starts this task with `new Thread(new SendFaqTask()).start()` from at least two places: the request-sending code and `ElvaData`. Nothing prevents those from firing close together.

Take two launches a few milliseconds apart while the stored key is "k1". Both threads read "k1" before either has stored anything, so both post faqkey "k1". Both get isrefresh "1" with a list and faqkey "k2". Both set `hasSaveFaq` to false and call `saveAllData` on the same data concurrently. The first to finish runs its finally and sets `hasSaveFaq` back to true while the second is still writing. Any code that waits on that flag then reads half-written FAQ data. The server also receives a duplicate request and sends the full list twice.

Two fixes suggest themselves. The simplest is to make the body synchronized on a static lock so runs queue up. That serializes the writes. It also keeps every queued thread blocked just to repeat a request that the previous run has already made pointless. A burst of launches turns into a burst of sequential requests.

The other obvious fix is to drop a run outright when one is already in progress. That loses requests. If the user language changes while a sync is running, the running pass has already posted the old language, and the newer request would simply vanish.

I want something between the two. Keep two static `AtomicBoolean`s: one for "a sync is running" and one for "a sync has been asked for". Every `run` first marks a sync as asked for. Then it tries to become the runner with a compare-and-set. If that fails, another thread is running, and the request is left for that thread to pick up, so this thread exits at once. The runner loops with `getAndSet(false)` on the pending flag and does one full pass each time the flag was set. A request that arrives during a pass therefore produces exactly one more pass, however many threads asked.

After the inner loop, the runner clears the running flag in a finally block. It then re-checks the pending flag in the outer loop condition and tries the compare-and-set again. That closes the window where a newcomer sets pending just after the runner's last `getAndSet` but before the runner lets go. In that case the newcomer's compare-and-set fails because the runner still holds the flag, and the runner's outer check then sees pending and takes it. If the newcomer sets pending after the runner's outer check, the running flag is already false, so the newcomer's own compare-and-set succeeds and it becomes the runner. Either way, someone runs the pass.

The existing body moves unchanged into a private `syncOnce` method, so each pass keeps its own try/catch/finally. `hasSaveFaq` now goes false only inside one pass's save and true at the end of that pass. With passes never overlapping, the flag can no longer be reset by one writer while another is still writing. A pass that throws is still absorbed by that pass's catch, and the runner goes on to any pending pass. Because each pass reads `getFaqDbKey` fresh, the extra pass posts the key the previous pass stored. The comment on the key update should now say that the next pass or run asks again. The finally comment should say it covers every exit path of a pass. The header comment should describe the one-at-a-time behaviour.

Under the new code, the same two launches go like this. The second thread sets pending, fails the compare-and-set and exits without touching `hasSaveFaq`. The first thread does a pass with "k1", saves the list once and stores "k2". It sees pending set and does a second pass with "k2". The server then probably answers "0", and that pass returns without writing. For a lone launch the behaviour is exactly as before: one pass, same request fields, same writes, same flag handling.

Callers still just construct the task and start a thread, so they compile and behave as before apart from the serialization. The request parameters and the stored key format are untouched. A test should start several tasks at once against a server stub that always refreshes. It should check that `saveAllData` never runs concurrently, that at most two requests result, and that the second request carries the key stored by the first.

@@ -1,5 +1,8 @@
 /*
- * Brings the locally stored FAQ list in line with the server, and runs on a worker thread. It
+ * Brings the locally stored FAQ list in line with the server, and runs on a worker thread. Only
+ * one instance syncs at a time: a run started while another is in progress leaves a request behind
+ * and exits, and the running instance then makes exactly one more pass, whatever the number of
+ * such requests. Each pass reads the stored key afresh. It
  * posts the app id, user language, stored FAQ key and SDK version. When the reply asks for a
  * refresh, it saves the returned list through ElvaDbData and stores the new key, so the next run
  * sends that key.
@@ -20,14 +23,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendFaqTask implements Runnable {
 
+    // True while some instance is performing passes; only that instance talks to the server.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    // Set by every run; the running instance clears it before each pass it makes.
+    private static final AtomicBoolean PENDING = new AtomicBoolean(false);
+
     @Override
     public void run() {
+        PENDING.set(true);
+        // The outer check covers a request that arrives after the last pass but before RUNNING
+        // is released: the newcomer's compare fails, so this thread must take the request itself.
+        while (PENDING.get() && RUNNING.compareAndSet(false, true)) {
+            try {
+                while (PENDING.getAndSet(false)) {
+                    syncOnce();
+                }
+            } finally {
+                RUNNING.set(false);
+            }
+        }
+    }
+
+    // One request to the server and, when asked, one save. Passes never overlap.
+    private void syncOnce() {
         try {
             ElvaData data = ElvaData.getInstance();
             String faqKey = data.getFaqDbKey();
@@ -71,7 +96,7 @@
                 ElvaDbData dbData = new ElvaDbData();
                 dbData.saveAllData(jsonArray);
                 // The key is updated only after saveAllData returns. If the save throws, the old
-                // key remains and the next run asks again.
+                // key remains and the next pass or run asks again.
                 data.setFaqDbKey(currFaqKey);
                 Log.getInstance().debug("2 SendFaqTask result:"+isRefresh+",faqKey,"+faqKey+",currFaqKey,"+currFaqKey);
             }
@@ -80,7 +105,8 @@
             e.printStackTrace();
         }
         finally {
-            // Runs on every exit path, including the early returns.
+            // Runs on every exit path of a pass, including the early returns. Passes never
+            // overlap, so no other pass can still be saving when the flag goes back to true.
             ElvaServiceController.getInstance().hasSaveFaq = true;
         }
     }
